The slider screen tests never exercise the close button. They check that it turns visible after the skip time, but nobody taps it. So nothing pins down that closing finishes the screen without opening the offer and without sending a click report.

The two-broken-images test only checks that campaign 105 is reported as failed. Campaign 104 could go unreported, or either could be reported twice, and the test would still pass.

Each test also spells out its slider JSON and broken cache files by hand, which makes new cases long and easy to get wrong. Covering closing and exact failure reporting, with shorter slider descriptions, would close these gaps.

Today the first test drives the slider to the point where the close button flips from INVISIBLE to VISIBLE after main-looper time is advanced by three seconds. Then it taps the first cell. That covers the click path fully: the started activity's data string, the single report for campaign 101 with the clicked extra, and the screen finishing. The other way out of the screen is the close button, and it is never tapped. If a change made the close button open the campaign link, or broadcast a report flagged as clicked, no test would notice.

The third test has a similar gap in its checks. It says both broken campaigns leave the adapter and awaits a failure request for campaign_id 105. It never looks for 104. The only other report check is that 106 is absent from the failure requests. So the test would pass if 104's failure were never sent. It would also pass if 105 were sent twice, because awaitRequest takes the first match through findFirst and does not count. The second test already describes a single report per broken campaign, so the same expectation should hold when two campaigns break in one roller.

The third thing I want is less typing. SLIDER, the roller 8 string and the roller 9 string all repeat the same campaign shape: an id, a link under the offer path with the same id, a creative_file under files/ and an empty creative_file_hash. They are wrapped in the same roller shape with click_time 0 and a skip_time. Broken images are written in two places with the same pattern: mkdirs, then Files.write of "not an image". Each new case would copy these again, so I factor them into small private static helpers before adding the case.

The helpers are plain string builders. campaign(id, name) returns the campaign object. slider(id, skipTime, campaigns...) wraps them with String.join(",") inside the campaigns array. For an example, slider("7", "3", campaign("101", "a.png"), campaign("102", "b.png")) gives exactly the text the SLIDER literal holds today: {"id":"7","click_time":"0","skip_time":"3","campaigns":[ followed by the 101 object, a comma, the 102 object and ]}. So SLIDER can be defined through the helpers without changing what the screen receives. The javadoc about skip_time 3 stays true. Field initialisers may call static methods declared later in the class, so the order of declarations does not matter.

Similarly, slider("8", "0", campaign("103", "c.png")) reproduces the roller 8 string character for character. The roller 9 string with three campaigns all named x.png comes out the same as well. The fourth test's JSON carries playable fields and no click_time or skip_time, so it stays hand-written. The helpers are not meant to describe that shape.

writeBrokenImage(context, campaignId, name) mirrors writeImage. It creates cacheDir/campaignId first and then writes the plain text into the named file. The result is the same file as today's mkdirs plus Files.write against "103/c.png" or id + "/x.png". The comment in the second test about plain text decoding to no bitmap stays accurate. The Files import is still needed, now inside the helper.

For the reports, I move the receiver registration into collectReports(context), which returns the list it fills. The first test calls it before building the activity, exactly where it registers today, so its comment about not missing the click report still holds. I also name the broadcast action and the clicked extra as constants, CALLBACK and CLICKED. The first test's filter and getBooleanExtra then read the same values through one definition. The new test needs both, and a typo in a second copy of the string would make a "no clicked report" check pass vacuously.

The new test uses roller 11 with one campaign, 108, whose real PNG is written as d.png, and a skip_time of 3. It follows the first test's setup: build and set up the activity, find the slider and close views, and wait until the first cell's banner has a drawable. It then checks that the close button is INVISIBLE, advances the main looper by three seconds and checks that it is VISIBLE. I deliberately do not test a point just before three seconds. LaunchedGame.await may advance looper time while it waits, and a millisecond-exact boundary could be flaky for reasons that have nothing to do with the screen.

After close.performClick() and an idle of the main looper, the test asserts three things. shadowOf(activity).getNextStartedActivity() is null, so no link was opened. No collected report has CLICKED set. The activity is finishing. I do not assert that the report list is empty. Closing may reasonably send a report with clicked false, and this test is about the difference from a click, not about whether a close report exists. The test ends with controller.pause().stop().destroy(), like the first one, so the screen does not linger.

For the third test, I add an awaitRequest for 104 next to the one for 105. Then for each of the two ids I count the iuas_roller_campaign_failed requests whose campaign_id matches and require exactly 1, with the id as the assertion message so a failure says which campaign misbehaved. Under the present lines, a run where only 105 is reported passes. Under the new lines it fails on the await for 104. A run where 105 is reported twice passes today and fails the count now. The existing noneMatch check for 106 stays as it is, and the comment above it is reworded to say that both failures must be reported once each.

The loads sequencing in the third test is untouched. The executor override, the expectation of exactly two queued loads and running them in queue order all stay. Only the slider and cache setup lines above them become helper calls.

Counting with a filter on campaign_id assumes the server's recorded requests are reset per launch, or at least that no earlier test uses ids 104 or 105. The ids across tests are all distinct (101 to 108), so even a shared record would not disturb the counts.

The only new import is assertNull for the close test. Everything else the change uses is already imported: ActivityController, Duration, Looper, ImageView, LocalBroadcastManager and String.join from the standard library. No test changes what it sends the screen. The rollers, campaign ids, links and file names passed in are the same as before, so the first, second and fourth tests exercise exactly what they did.

A test of the close path has to pin down three things: the button only becomes usable once skip time has passed, tapping it does not start an activity for the campaign link, and it does not report a click. For failures, each broken campaign must be reported exactly once and the good campaign not at all. These are the cases I am adding or sharpening, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,28 @@
      * Roller 7 with campaigns 101 and 102; its skip_time of 3 is what keeps the close button
      * hidden until three seconds of main-looper time have passed in the first test.
      */
-    private static final String SLIDER = "{\"id\":\"7\",\"click_time\":\"0\",\"skip_time\":\"3\",\"campaigns\":["
-            + "{\"id\":\"101\",\"link\":\"http://127.0.0.1/offer/101\",\"creative_file\":\"files/a.png\",\"creative_file_hash\":\"\"},"
-            + "{\"id\":\"102\",\"link\":\"http://127.0.0.1/offer/102\",\"creative_file\":\"files/b.png\",\"creative_file_hash\":\"\"}]}";
+    private static final String SLIDER = slider("7", "3", campaign("101", "a.png"), campaign("102", "b.png"));
+
+    /** The local broadcast the screen sends its reports on. */
+    private static final String CALLBACK = "ru.pelraro.mrgs.advertising.callback";
+
+    /** The report extra that is set when the report is for a tapped campaign. */
+    private static final String CLICKED = CALLBACK + ".clicked";
+
+    /**
+     * One campaign of the slider JSON: it links to its own offer page and names files/name as its
+     * creative_file with an empty hash, as every campaign of these tests does.
+     */
+    private static String campaign(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"link\":\"http://127.0.0.1/offer/" + id + "\",\"creative_file\":\"files/" + name
+                + "\",\"creative_file_hash\":\"\"}";
+    }
+
+    /** Slider JSON for roller id with a click_time of 0, the given skip_time and the campaigns in order. */
+    private static String slider(String id, String skipTime, String... campaigns) {
+        return "{\"id\":\"" + id + "\",\"click_time\":\"0\",\"skip_time\":\"" + skipTime + "\",\"campaigns\":["
+                + String.join(",", campaigns) + "]}";
+    }
 
     /** The first request of the action that reached the server with the form field's value. */
     private static MRGSServer.Request awaitRequest(String action, String key, String value) {
@@ -85,20 +105,36 @@
         }
     }
 
-    @Test
-    public void sliderShowsCampaignsAndOpensTheTappedOne() throws Exception {
-        Context context = LaunchedGame.launch();
-        writeImage(context, "101", "a.png");
-        writeImage(context, "102", "b.png");
+    /**
+     * Writes plain text to cacheDir/campaignId/name, which decodes to no bitmap once invalid image
+     * data is not allowed.
+     */
+    private static void writeBrokenImage(Context context, String campaignId, String name) throws Exception {
+        File dir = new File(context.getCacheDir(), campaignId);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), "not an image".getBytes());
+    }
+
+    /** Collects every report the screen broadcasts locally from the moment of the call on. */
+    private static List<Intent> collectReports(Context context) {
         List<Intent> reports = new ArrayList<>();
-        // Registered before the screen starts, so the click report broadcast is collected into
-        // reports rather than missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 reports.add(intent);
             }
-        }, new IntentFilter("ru.pelraro.mrgs.advertising.callback"));
+        }, new IntentFilter(CALLBACK));
+        return reports;
+    }
+
+    @Test
+    public void sliderShowsCampaignsAndOpensTheTappedOne() throws Exception {
+        Context context = LaunchedGame.launch();
+        writeImage(context, "101", "a.png");
+        writeImage(context, "102", "b.png");
+        // Registered before the screen starts, so the click report broadcast is collected into
+        // reports rather than missed.
+        List<Intent> reports = collectReports(context);
 
         Intent start = new Intent(context, MRGSAdvertisingSliderActivity.class).putExtra("slider", SLIDER);
         ActivityController<MRGSAdvertisingSliderActivity> controller =
@@ -134,7 +170,7 @@
         assertEquals("http://127.0.0.1/offer/101", opened.getDataString());
         assertEquals(1, reports.size());
         assertEquals("101", reports.get(0).getStringExtra("campaign_id"));
-        assertTrue(reports.get(0).getBooleanExtra("ru.pelraro.mrgs.advertising.callback.clicked", false));
+        assertTrue(reports.get(0).getBooleanExtra(CLICKED, false));
         assertTrue(activity.isFinishing());
         // Takes the screen through the rest of its lifecycle to destroyed, so it does not stay
         // running after the test.
@@ -147,10 +183,8 @@
         Context context = LaunchedGame.launch();
         // cache/103/c.png holds plain text, which decodes to no bitmap now that invalid image data
         // is not allowed.
-        new File(context.getCacheDir(), "103").mkdirs();
-        Files.write(new File(context.getCacheDir(), "103/c.png").toPath(), "not an image".getBytes());
-        String slider = "{\"id\":\"8\",\"click_time\":\"0\",\"skip_time\":\"0\",\"campaigns\":["
-                + "{\"id\":\"103\",\"link\":\"http://127.0.0.1/offer/103\",\"creative_file\":\"files/c.png\",\"creative_file_hash\":\"\"}]}";
+        writeBrokenImage(context, "103", "c.png");
+        String slider = slider("8", "0", campaign("103", "c.png"));
         Intent start = new Intent(context, MRGSAdvertisingSliderActivity.class).putExtra("slider", slider);
         RecyclerView view = Robolectric.buildActivity(MRGSAdvertisingSliderActivity.class, start).setup().get().findViewById(R.id.slider_view);
 
@@ -166,15 +200,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Context context = LaunchedGame.launch();
         // Campaigns 104 and 105 get undecodable x.png files, while 106 gets a real PNG.
-        for (String id : new String[] {"104", "105"}) {
-            new File(context.getCacheDir(), id).mkdirs();
-            Files.write(new File(context.getCacheDir(), id + "/x.png").toPath(), "not an image".getBytes());
-        }
+        writeBrokenImage(context, "104", "x.png");
+        writeBrokenImage(context, "105", "x.png");
         writeImage(context, "106", "x.png");
-        String slider = "{\"id\":\"9\",\"click_time\":\"0\",\"skip_time\":\"0\",\"campaigns\":["
-                + "{\"id\":\"104\",\"link\":\"http://127.0.0.1/offer/104\",\"creative_file\":\"files/x.png\",\"creative_file_hash\":\"\"},"
-                + "{\"id\":\"105\",\"link\":\"http://127.0.0.1/offer/105\",\"creative_file\":\"files/x.png\",\"creative_file_hash\":\"\"},"
-                + "{\"id\":\"106\",\"link\":\"http://127.0.0.1/offer/106\",\"creative_file\":\"files/x.png\",\"creative_file_hash\":\"\"}]}";
+        String slider = slider("9", "0", campaign("104", "x.png"), campaign("105", "x.png"), campaign("106", "x.png"));
         // The loads run in the order the cells asked for them: the first position fails first.
         List<Runnable> loads = new ArrayList<>();
         // Image loads are queued instead of run, so the test runs them itself in the order they
@@ -188,11 +217,47 @@
         assertEquals(2, loads.size());
         loads.forEach(Runnable::run);
 
-        // With both broken campaigns gone only 106 remains; 105's failure must be reported, and
-        // 106, whose image decodes, must never be reported as failed.
+        // With both broken campaigns gone only 106 remains; the failures of 104 and 105 must each
+        // be reported exactly once, and 106, whose image decodes, must never be reported as failed.
         LaunchedGame.await(() -> view.getAdapter().getItemCount() == 1);
+        awaitRequest("iuas_roller_campaign_failed", "campaign_id", "104");
         awaitRequest("iuas_roller_campaign_failed", "campaign_id", "105");
+        for (String id : new String[] {"104", "105"}) {
+            assertEquals(id, 1, LaunchedGame.server.requests("iuas_roller_campaign_failed").stream()
+                    .filter(r -> id.equals(r.form.get("campaign_id"))).count());
+        }
         assertTrue(LaunchedGame.server.requests("iuas_roller_campaign_failed").stream().noneMatch(r -> "106".equals(r.form.get("campaign_id"))));
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheScreenWithoutOpeningTheOffer() throws Exception {
+        Context context = LaunchedGame.launch();
+        writeImage(context, "108", "d.png");
+        // Registered before the screen starts, so any report sent on closing is collected.
+        List<Intent> reports = collectReports(context);
+        Intent start = new Intent(context, MRGSAdvertisingSliderActivity.class)
+                .putExtra("slider", slider("11", "3", campaign("108", "d.png")));
+        ActivityController<MRGSAdvertisingSliderActivity> controller =
+                Robolectric.buildActivity(MRGSAdvertisingSliderActivity.class, start).setup();
+        MRGSAdvertisingSliderActivity activity = controller.get();
+        RecyclerView slider = activity.findViewById(R.id.slider_view);
+        View close = activity.findViewById(R.id.close_button);
+
+        // The close button can only be tapped once the skip_time of 3 seconds has passed.
+        LaunchedGame.await(() -> slider.getChildCount() > 0
+                && ((ImageView) slider.getChildAt(0).findViewById(R.id.banner)).getDrawable() != null);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closing must finish the screen without opening campaign 108's link and without any
+        // report flagged as a click.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(reports.stream().noneMatch(r -> r.getBooleanExtra(CLICKED, false)));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
